The overlay list only knows about selection through taps. The screen that hosts it cannot ask which overlay tile is highlighted, cannot highlight one itself (for example when an overlay is already applied and the screen is rebuilt), and cannot clear the highlight when the overlay goes away, so the frame can end up out of step with the picture. Every tap also rebinds and reloads every thumbnail just to move one frame. The host should be able to read, set and clear the highlight without applying an overlay, and a tap should redraw only the affected tiles.

Today selection lives entirely inside the click listener. A tap sets pos to the captured position and paints the selected frame on that holder straight away. It then calls notifyDataSetChanged, so every row is bound again from pos, and finally it calls addOverlay on the host with the same index. pos is package-private and has no accessor, and nothing else ever writes it. The host is the activity that builds the adapter with itself and overlay_arr. It therefore has no supported way to learn or change which tile shows the selected frame.

That is a real gap for the host. If it removes the applied overlay, or restores one it already applied earlier, the only lever it has is to simulate a tap. A tap always calls addOverlay, which is exactly what the host does not want in those cases. So I want three operations that touch only the highlight: a read, a set and a clear. Setting must not call addOverlay. Tapping keeps calling it as it does now, including when the tapped tile is already selected, because the host may rely on that re-apply.

The second weakness is cost. notifyDataSetChanged makes RecyclerView treat every row as invalid, and onBindViewHolder then calls setImageResource on img_thumb for each visible row. Decoding a drawable for every tile just to move one frame is wasteful. It also drops any chance of item animations. Only two rows ever change: the one that loses the frame and the one that gains it.

I will use notifyItemChanged with a payload for those two rows, plus the payload overload of onBindViewHolder. When the payload marks a selection-only change, that overload redraws just img_frame and returns. Otherwise it falls through to the full bind. RecyclerView hands an empty payload list whenever any pending change for that row came without a payload, so a real full rebind still reaches the full path. I use a private object as the payload marker, so nothing outside the adapter can trigger the shortcut by accident.

The frame logic that is now inline in onBindViewHolder moves into a small helper. The full bind and the payload bind then paint it the same way, using the same pos == position test and the same selected and unselected drawables. A private updateSelection method stores the new pos and notifies the old row if there was one. It notifies the new row only if it differs from the old one, so tapping the selected tile again refreshes that single row once.

Once a tap stops rebinding every row, the captured position in the click listener becomes a liability. A listener set during a full bind survives later payload binds, and if the adapter's contents ever shift, the captured index would be stale. sticker_arr never changes today, so this is not a live bug, but the new structure makes it easy to introduce one. I will read myViewHolder.getAdapterPosition at tap time instead, and ignore the tap when it returns RecyclerView.NO_POSITION. That can happen for a row that is mid-removal or not yet laid out. The index passed to addOverlay is then the one read at tap time.

I considered making pos public and letting the host set it and call notifyDataSetChanged itself. That leaks the refresh logic into the activity and repeats the full-rebind cost. I also considered a separate selection callback interface, but the adapter already talks to the host through the CW_Set_Image cast, and adding a second channel is out of scope.

For the set operation, an index outside 0 to sticker_arr.length - 1 clears the highlight instead of throwing. Passing -1 is the natural way to say "nothing", and a stale larger index should not crash the screen. The constant for "nothing selected" becomes NO_SELECTION, with value -1. I make it public so the host can compare the read value against it. The starting value of pos stays -1, so the first bind still highlights nothing.

An example: five tiles, no selection, and the user taps index 2 and then index 4. Under the present lines the first tap sets pos to 2 and rebinds all five rows, reloading five thumbnails. The second tap does the same with pos 4, and addOverlay receives 2 and then 4. Under the new lines the first tap notifies only row 2. The second tap notifies row 2, which loses the frame, and row 4, which gains it, and each touches only img_frame. addOverlay still receives 2 and then 4.

A host example, again with five tiles. Calling setSelectedPosition(3) with nothing selected highlights row 3, notifies only that row, and calls no addOverlay. After that, getSelectedPosition returns 3. Calling setSelectedPosition(7) treats 7 as out of range, so it clears the highlight and notifies row 3. getSelectedPosition then returns -1. clearSelection with nothing selected notifies nothing.

The header comment describes the notifyDataSetChanged flow, and the comment inside the listener explains it, so both need rewriting to match. I need one new import, java.util.List, for the payload overload. The holder sizing code, getItemCount and the constructor signature stay as they are, so the activity's existing construction call still compiles and behaves as before.

A test should pin down several things. Tapping moves the frame and notifies only the old and new rows with the payload. Tapping the selected tile again keeps it selected and still calls addOverlay once. setSelectedPosition and clearSelection never call addOverlay. Out-of-range values, both negative and at or above the array length, leave getSelectedPosition at -1. A bind with an empty payload list still loads the thumbnail and sets the listener.

@@ -1,9 +1,11 @@
 /*
  * Lists overlay drawables, given as resource ids in sticker_arr, as framed tiles that use the same
- * cw_card_pip1 layout and sizing as the effects list. pos starts at -1, which matches no index, so
- * no tile is highlighted until the first tap. A tap records its index in pos, rebinds all rows so
- * only that tile shows the selected frame, and calls addOverlay with the index on the host
- * CW_Set_Image. The Context must be that activity for the cast to succeed.
+ * cw_card_pip1 layout and sizing as the effects list. pos starts at NO_SELECTION, which matches no
+ * index, so no tile is highlighted until the first tap. A tap reads the tile's current adapter
+ * position, moves the selected frame there by redrawing only the previously and newly selected
+ * rows, and calls addOverlay with that index on the host CW_Set_Image. The Context must be that
+ * activity for the cast to succeed. The host can also read, move or clear the highlight with
+ * getSelectedPosition, setSelectedPosition and clearSelection; none of these calls addOverlay.
  */
 package com.lf.adapters;
 
@@ -20,15 +22,22 @@
 import com.obtalor.pipcameravideomaker.CW_Set_Image;
 import com.obtalor.pipcameravideomaker.R;
 
+import java.util.List;
+
 public class CW_Overlay_Adapter extends RecyclerView.Adapter<CW_Overlay_Adapter.MyViewHolder> {
     int[] sticker_arr;
     Context context;
     int screenwidth, screenheight;
     DisplayMetrics metrics;
     /**
-     * -1 means nothing is selected, because every valid position is 0 or higher.
+     * Value of pos while nothing is selected, because every valid position is 0 or higher.
      */
-    int pos = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Payload for notifyItemChanged when only the frame of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    int pos = NO_SELECTION;
 
     public CW_Overlay_Adapter(Context context, int[] sticker_arr) {
         this.sticker_arr = sticker_arr;
@@ -47,28 +56,76 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int position) {
-        if (pos == position)
-            myViewHolder.img_frame.setImageResource(R.drawable.selected);
-        else
-            myViewHolder.img_frame.setImageResource(R.drawable.unselected);
+        bindFrame(myViewHolder, position);
 
         myViewHolder.img_thumb.setImageResource(sticker_arr[position]);
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pos = position;
-                // The frame on the tapped holder is set at once. The notifyDataSetChanged that
-                // follows then rebinds every row from pos, which clears the previous highlight.
-                myViewHolder.img_frame.setImageResource(R.drawable.selected);
-                notifyDataSetChanged();
-                ((CW_Set_Image) context).addOverlay(position);
+                // Read the position at tap time rather than the one captured at bind time, since
+                // a selection change only redraws frames and does not rebind this listener.
+                int clicked = myViewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION)
+                    return;
+                updateSelection(clicked);
+                ((CW_Set_Image) context).addOverlay(clicked);
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved; thumbnail and click listener are already in place.
+            bindFrame(myViewHolder, position);
+            return;
+        }
+        onBindViewHolder(myViewHolder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return sticker_arr.length;
+    }
+
+    /**
+     * Returns the index of the highlighted tile, or NO_SELECTION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * Highlights the tile at position without calling addOverlay. A position outside sticker_arr
+     * clears the highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= sticker_arr.length)
+            position = NO_SELECTION;
+        updateSelection(position);
+    }
+
+    /**
+     * Removes the highlight from every tile without calling addOverlay.
+     */
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+
+    private void updateSelection(int newPos) {
+        int oldPos = pos;
+        pos = newPos;
+        if (oldPos != NO_SELECTION)
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        if (newPos != NO_SELECTION && newPos != oldPos)
+            notifyItemChanged(newPos, PAYLOAD_SELECTION);
+    }
+
+    private void bindFrame(MyViewHolder myViewHolder, int position) {
+        if (pos == position)
+            myViewHolder.img_frame.setImageResource(R.drawable.selected);
+        else
+            myViewHolder.img_frame.setImageResource(R.drawable.unselected);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
